The row binding in `CustomerImageTextAdapter` still reads like Java translated word for word. Views are configured through explicit setter and getter calls. The spacer height is written through one expression and applied through another, so a comment has to explain that both reach the same object. The image and the tap handler each sit under two nested null checks that guard a single call. Please bring this code to ordinary Kotlin style so that each row's setup is easy to follow. Rows must look and behave exactly as they do now, in English and in other locales.

The binding code works, but its form hides how little it does. It calls `setText`, `setTypeface`, `setMaxLines`, `setLayoutParams` and `getContext()` as methods, although Kotlin exposes all of these as properties. It also mixes styles, because the spacer part already reads `ctlBlank.layoutParams` as a property and then calls `setLayoutParams` two statements later. I want one consistent style here, with no change in what a row shows.

The spacer is the most awkward part. The code casts `ctlBlank.layoutParams` into `ctlLp`, then writes the height through `ctlBlank.layoutParams.height` in two branches, and finally passes `ctlLp` to `setLayoutParams`. This only works because both expressions refer to the same params object, and a three-line comment exists to say so. If the height is written to `ctlLp` directly, the reader no longer has to prove that. One assignment with the locale choice inside the `dpToPx` argument also makes it plain that only the number differs.

With the present lines, an English locale runs `ctlBlank.layoutParams.height = DensityUtils.dpToPx(70)`, and any other locale runs the same statement with 90. With the new lines, `ctlLp.height` receives `DensityUtils.dpToPx(70)` or `DensityUtils.dpToPx(90)` under the same condition. After that, `ctlBlank.layoutParams = ctlLp` calls the same setter as before, so the view is still laid out again. I keep the cast to `ConstraintLayout.LayoutParams`, because dropping it would accept other params types that fail today. The comment has to be rewritten, since its explanation of two paths to one object no longer describes the code.

The image and the tap handler have a different problem. Each tests `holder`, stores a view in a local, tests that local, and then makes exactly one call on it. A safe-call chain expresses the same thing directly. When `holder` or the `AsyncImageView` is null, `loadUrlWithCallback` is skipped, and `item.picurl` is not read either, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. When both are present, the call gets the same `picurl` as it does now.

I do not apply the chain to the spacer, the title and the subtitle. Those views receive several statements each, so a named local such as `tvTitle` earns its place. I could wrap them in `?.apply { }` blocks, but then `text`, `typeface` and `context` would have an implicit receiver next to reads of `item`, and the reader would have to work out which object each name belongs to. An early return for a null `holder` would remove one level of nesting, but the view checks and the setter calls would remain, and those are the main awkwardness.

For the title, property assignment is enough. Its two branches set both the typeface and the line limit, so an ordinary `if` remains the clearest form. An English title still gets `getBoldTypeface` and `maxLines = 1`, while any other locale gets `getMediumTypeface` and `maxLines = 2`. The text still goes through `replaceSymbolTokens` first. The order of text, typeface and line limit does not change.

The subtitle differs because both branches set only the typeface. There I can use `if` as an expression and assign its result once, which shows that the locale selects a value rather than a different procedure. A null `description` in an English locale gives an empty string and `Typeface.DEFAULT` today, and it gives the same two values afterwards. A description of "Opening hours" in another locale gives that text with the typeface from `getRegularTypeface`, both before and after. The comment about recycled rows stays true, because the `?: ""` fallback is kept.

The tap handler needs the most care. The obvious Kotlin idiom would be a lambda, but `h_2.a(this, v)` passes the listener itself. Inside a lambda, `this` would refer to the adapter, so `h_2.a` would silently receive a different object, or the call might not compile, depending on its parameter type. I therefore keep the `object : View.OnClickListener` expression and put a short comment beside the call, so that a later cleanup does not convert it by reflex.

The rest of the handler stays as it is. A tap on an item whose `url` is null still reaches `h_2.a` and then stops. A tap on an item with a `url` calls `UrlRouter.INSTANCE.openUrl` with the RecyclerView's context, that url and `false`. Only the way the context is read changes, from `getContext()` to `context`. I leave `getRecyclerView()` as a method call, because whether it can also be read as a property depends on how the base class declares it.

Nothing here affects callers. `CustomerImageTextView` constructs the adapter with a `RecyclerView`, and neither the constructor nor any overridden signature changes. No import is needed either, since `Typeface`, `View` and `ConstraintLayout` are all still used.

A test should pin down the results rather than the syntax. It should bind one item in an English locale and one in another locale, then check the spacer height, title typeface, line limit and subtitle typeface for each. It should also bind an item with a null `description` over a row that already had text, and expect an empty subtitle. For the tap handler, it should check that an item without a `url` opens nothing, and that `h_2.a` receives the listener set on the row, because that is the detail most easily lost.

@@ -38,35 +38,26 @@
         if (holder != null) {
             val ctlBlank = holder.findView<ConstraintLayout>(R.id.card_blank)
             if (ctlBlank != null) {
-                // The cast returns the same params object that ctlBlank.layoutParams reads, so the
-                // height written below lands in ctlLp. setLayoutParams then lays the view out
-                // again, at dpToPx(70) for English or dpToPx(90) otherwise.
+                // Assigning the params back to layoutParams lays the view out again, at dpToPx(70)
+                // for English or dpToPx(90) otherwise.
                 val ctlLp = ctlBlank.layoutParams as ConstraintLayout.LayoutParams
-                if (LocaleUtils.isEnglish()) {
-                    ctlBlank.layoutParams.height = DensityUtils.dpToPx(70)
-                } else {
-                    ctlBlank.layoutParams.height = DensityUtils.dpToPx(90)
-                }
-                ctlBlank.setLayoutParams(ctlLp)
+                ctlLp.height = DensityUtils.dpToPx(if (LocaleUtils.isEnglish()) 70 else 90)
+                ctlBlank.layoutParams = ctlLp
             }
         }
-        if (holder != null) {
-            val ivImage = holder.findView<AsyncImageView>(R.id.item_customer_image_text_list_img)
-            if (ivImage != null) {
-                ivImage.loadUrlWithCallback(item.picurl)
-            }
-        }
+        holder?.findView<AsyncImageView>(R.id.item_customer_image_text_list_img)
+            ?.loadUrlWithCallback(item.picurl)
         if (holder != null) {
             val tvTitle = holder.findView<TextView>(R.id.item_customer_image_text_list_title)
             if (tvTitle != null) {
                 // Title text passes through replaceSymbolTokens before display.
-                tvTitle.setText(TextFormatter.replaceSymbolTokens(item.title))
+                tvTitle.text = TextFormatter.replaceSymbolTokens(item.title)
                 if (LocaleUtils.isEnglish()) {
-                    tvTitle.setTypeface(TypefaceHelper.getBoldTypeface(tvTitle.getContext()))
-                    tvTitle.setMaxLines(1)
+                    tvTitle.typeface = TypefaceHelper.getBoldTypeface(tvTitle.context)
+                    tvTitle.maxLines = 1
                 } else {
-                    tvTitle.setTypeface(TypefaceHelper.getMediumTypeface(tvTitle.getContext()))
-                    tvTitle.setMaxLines(2)
+                    tvTitle.typeface = TypefaceHelper.getMediumTypeface(tvTitle.context)
+                    tvTitle.maxLines = 2
                 }
             }
         }
@@ -75,30 +66,27 @@
             if (tvSubTitle != null) {
                 // A null description becomes an empty string, so a recycled row doesn't show the
                 // previous item's text.
-                tvSubTitle.setText(item.description ?: "")
-                if (LocaleUtils.isEnglish()) {
-                    tvSubTitle.setTypeface(Typeface.DEFAULT)
+                tvSubTitle.text = item.description ?: ""
+                tvSubTitle.typeface = if (LocaleUtils.isEnglish()) {
+                    Typeface.DEFAULT
                 } else {
-                    tvSubTitle.setTypeface(TypefaceHelper.getRegularTypeface(tvSubTitle.getContext()))
+                    TypefaceHelper.getRegularTypeface(tvSubTitle.context)
                 }
             }
         }
-        if (holder != null) {
-            val parent = holder.itemView
-            if (parent != null) {
-                // The listener is replaced on every bind and captures this item, so a recycled row
-                // opens the url of the item bound last.
-                parent.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        h_2.a(this, v)
-                        val url = item.url
-                        // An item without a url still receives the tap but does nothing further.
-                        if (url != null) {
-                            UrlRouter.INSTANCE.openUrl(getRecyclerView().getContext(), url, false)
-                        }
-                    }
-                })
+        // The listener is replaced on every bind and captures this item, so a recycled row opens
+        // the url of the item bound last.
+        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // This call takes the listener itself, so the listener stays an object expression:
+                // inside a lambda, this would be the adapter.
+                h_2.a(this, v)
+                val url = item.url
+                // An item without a url still receives the tap but does nothing further.
+                if (url != null) {
+                    UrlRouter.INSTANCE.openUrl(getRecyclerView().context, url, false)
+                }
             }
-        }
+        })
     }
 }
